ButtonSupplierFunction quietly sends every index outside 0 to 28 to buttonScreenAction59. A wrong index, such as a negative one or 30, fires the last button's action and nothing flags the mistake. Only 0 to 29 should be valid, and any other index should fail loudly when the instance is created.

Today `invoke` switches on `index` with explicit cases 0 to 28, and a `default` branch that calls `buttonScreenAction59`. That branch serves index 29, but it also catches every other int. So `new ButtonSupplierFunction(-1).invoke()` and `new ButtonSupplierFunction(30).invoke()` both run `buttonScreenAction59`, just like index 29. The comments even present this as intended ("every int leads to some action and none raises an error here"). The field doc adds to the confusion: it describes indices 0 to 28 only, while the switch really serves thirty targets. An off-by-one or miscomputed index in whatever builds these handlers therefore wires a button to the wrong action without any sign of a problem.

The index is final and is the only state, so a bad value is a mistake from the moment the object is built. I want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException` that names the value. The error then appears where the handler is created, not later on a click. Checking only inside `invoke` would also be more correct than today, but it delays the failure until the button is pressed.

Inside the switch, index 29 gets its own `case 29` calling `buttonScreenAction59`. The `default` branch then throws an `IllegalStateException` and no longer stands in for a real target. After the constructor check it cannot be reached, but it keeps the mapping exact if the check is ever loosened. The field doc changes to describe 0 to 29, with index 29 reaching `buttonScreenAction59`, and the comment at the top of `invoke` is rewritten because its claim is no longer true.

Valid indices behave exactly as before: 0 still calls `buttonScreenAction30`, 14 still calls `buttonScreenAction44` and 29 still calls `buttonScreenAction59`. Index 30 used to give an instance whose `invoke` ran `buttonScreenAction59`. Now the constructor throws "index must be between 0 and 29: 30". The same happens for -1. No other code in the program appears to construct this class, so probably nothing relies on the old fallback, but any creator elsewhere still has to be checked. A test should cover the bounds 0 and 29 dispatching to the right actions, and -1 and 30 being rejected by the constructor.

@@ -14,19 +14,22 @@
 /** Dispatches a no-argument call of the button screen selected by index. */
 public final class ButtonSupplierFunction implements Function0 {
     /**
-     * Chooses the target. Index i from 0 to 28 calls buttonScreenAction with suffix 30 + i, so
-     * index 0 calls buttonScreenAction30 and index 14 calls buttonScreenAction44.
+     * Chooses the target. Index i from 0 to 29 calls buttonScreenAction with suffix 30 + i, so
+     * index 0 calls buttonScreenAction30, index 14 calls buttonScreenAction44 and index 29 calls
+     * buttonScreenAction59. Any other index is rejected when the instance is created.
      */
     public final int index;
 
     public ButtonSupplierFunction(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing is checked before dispatch, so every int leads to some action and none raises an
-        // error here.
+        // The constructor accepts only 0 to 29, so every instance reaches exactly one action.
         switch (index) {
             case 0:
                 return DesignSystemButtonScreenKt.buttonScreenAction30();
@@ -86,10 +89,12 @@
                 return DesignSystemButtonScreenKt.buttonScreenAction57();
             case 28:
                 return DesignSystemButtonScreenKt.buttonScreenAction58();
-            // Catches 29 and every index outside 0 to 28, calling buttonScreenAction59 for all of
-            // them.
+            case 29:
+                return DesignSystemButtonScreenKt.buttonScreenAction59();
+            // Unreachable while the constructor checks the range; kept so no index falls through
+            // to an unrelated action.
             default:
-                return DesignSystemButtonScreenKt.buttonScreenAction59();
+                throw new IllegalStateException("Unexpected index: " + index);
         }
     }
 }
